Every test that depends on a dialling code uses the same network country, so nothing shows that the preset follows the network rather than always giving 91. Each such test also has to configure the telephony shadow itself, ahead of building the activity. The only message whose encoding is checked contains nothing harder than a space.

Let a test state its network country as part of starting the activity. Cover a second country from preset through to the opened link, and check that a message with reserved and accented characters arrives whole.

Two tests prepare a network country, and both do it with the same telephony shadow call, set to "in", on the line before they use `start`. The order matters, and a comment in `startPresetsCountryFromNetworkAndSetsUpPush` has to explain that the activity reads the country at startup. That is setup knowledge, and it belongs in the helper that does the starting. As it stands, each new test about countries would have to repeat the call and remember the rule.

The larger gap is in what those tests prove. With "in" as the only country, the expected values are always "+91" and a number beginning 919876543210. An activity that ignored the network and hard-coded 91 would satisfy both assertions. A second country with a different code is the smallest thing that separates "follows the network" from "happens to be right".

The encoding check is similarly thin. "hi there" becomes `hi+there`, which shows that spaces are form-encoded and no more. If the text had only its spaces replaced, that assertion would still hold, yet a message containing `&` would be cut off at that point and the rest read as another parameter. People type ampersands, percent signs and accents into messages all the time, so this case deserves its own test.

For the setup I give `start` an optional `country` after the vararg. Kotlin requires it to be passed by name there, so `start("com.whatsapp", country = "in")` reads clearly and can't be mistaken for a package. It defaults to null, and in that case the telephony shadow is left alone, so calls that pass only packages behave as they do now. I considered a separate helper for the country, but it would leave the ordering rule with every caller. Inside `start` the country is always set before the activity is built.

The second country is "gb". Under the new test the picker should show "+44", and sending to 7700900123 should give a `phone` parameter of 447700900123. A hard-coded 91 would fail at the first assertion, and a link that used some other code than the preset one would fail at the second. The mapping itself sits outside this file; since "in" already resolves to 91, I expect "gb" to resolve to 44 in the same way, but that has to be confirmed by running the test.

For the message I use `Tea & cake = 50% off + crème?` and read the link back through `Uri` instead of spelling out the escaped form. The existing test already pins the exact string for a simple case, and what matters here is that the receiver gets the same text. If only spaces were replaced, the `&` would end the `text` value early and the remainder would show up as an extra parameter name. So I check that the names are exactly `phone` and `text`, and that the decoded text equals what was typed. `getQueryParameter` turns `+` into a space, so a literal plus survives only if it was escaped, and the message covers that as well. The accented letter checks that the encoding is UTF-8, which is what `Uri` decodes. The activity most likely uses the standard form encoder, in which case all of this holds already.

The two existing country tests move to the new argument with their assertions unchanged, so "+91" and the full link for "hi there" are still pinned. The part of the comment about ordering moves to the documentation of `start`, while the worked mapping from "in" to 91 stays beside the assertion it explains. The description at the top of the file also needs a few words, because it says what `start` does before building the activity.

No new import is needed: `Uri` and `TelephonyManager` are both used by the existing tests. I keep the two new cases separate, so that a failure says directly whether the country or the escaping is wrong.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric through its startup, send button, no-app dialog, options
  * menu and ads, and checks the links it opens, the toasts it shows and the dialogs it raises. Each
  * test builds a fresh activity through start, which first registers the named packages with the
- * shadow package manager so the activity sees them as installed. Started intents are recorded by
- * the application's shadow and popped one at a time by nextUri. Assertions on OneSignal.settings,
+ * shadow package manager so the activity sees them as installed, and sets the network country when
+ * the test names one. Started intents are recorded by the application's shadow and popped one at a
+ * time by nextUri. Assertions on OneSignal.settings,
  * the ad view and the licence list read the state those classes keep after the activity has used
  * them.
  */
@@ -46,9 +47,11 @@
     /**
      * Packages are installed before the activity is built because the activity checks for them at
      * startup; with no names neither app counts as installed, which is what raises the dialog in
-     * the tests below.
-     */
-    private fun start(vararg installed: String): MainActivity {
+     * the tests below. The activity also reads the network country at startup, so a country given
+     * here, as a two-letter code, is set first; without one the telephony shadow is left as it is.
+     */
+    private fun start(vararg installed: String, country: String? = null): MainActivity {
+        country?.let { shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso(it) }
         installed.forEach { shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = it }) }
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
@@ -76,10 +79,8 @@
 
     @Test
     fun startPresetsCountryFromNetworkAndSetsUpPush() {
-        // The activity reads the network country at startup, so this must come before start: "in"
-        // maps to dialling code 91, shown as "+91".
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso("in")
-        val activity = start("com.whatsapp")
+        // "in" maps to dialling code 91, shown as "+91".
+        val activity = start("com.whatsapp", country = "in")
         assertEquals("+91", activity.findViewById<TextView>(R.id.countryCodePicker).text.toString())
         // OneSignal.settings holds the builder that init was called on, so these read what the
         // activity configured.
@@ -89,8 +90,7 @@
 
     @Test
     fun sendOpensLinkWithCodeNumberAndEncodedText() {
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso("in")
-        send(start("com.whatsapp"), "9876543210", "hi there")
+        send(start("com.whatsapp", country = "in"), "9876543210", "hi there")
         // Worked example: code 91 joined to 9876543210 gives 919876543210, and the space in "hi
         // there" is form-encoded as +.
         assertEquals("whatsapp://send?phone=919876543210&text=hi+there", nextUri())
@@ -106,6 +106,27 @@
         send(activity, "9876543210", "")
         assertEquals("Please enter message to be sent", ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun anotherNetworkCountryIsPresetAndUsedInTheLink() {
+        // A second country shows that the code follows the network and is not fixed at 91.
+        val activity = start("com.whatsapp", country = "gb")
+        assertEquals("+44", activity.findViewById<TextView>(R.id.countryCodePicker).text.toString())
+        send(activity, "7700900123", "hi")
+        assertEquals("447700900123", Uri.parse(nextUri()).getQueryParameter("phone"))
+    }
+
+    @Test
+    fun sendKeepsReservedAndAccentedCharactersInTheText() {
+        val message = "Tea & cake = 50% off + crème?"
+        send(start("com.whatsapp", country = "in"), "9876543210", message)
+        val link = Uri.parse(nextUri())
+        // An unescaped & would end the text early and leave the rest as a further parameter, so
+        // the names are checked as well as the decoded values.
+        assertEquals(setOf("phone", "text"), link.queryParameterNames)
+        assertEquals("919876543210", link.getQueryParameter("phone"))
+        assertEquals(message, link.getQueryParameter("text"))
     }
 
     @Test
